The pending-update card on the dashboard shows up to four app icons, but they are only decoration. Tapping any icon does the same as tapping the card: it runs the network check, the privacy gate and the credit prompt, then opens the full update list. A user who sees one app waiting for an update cannot go straight to that app.

Tapping an icon should open that app's system details page, where its installed version can be checked. Icons that stand for nothing usable should keep the card's current behaviour. This includes empty slots and apps that are no longer installed.

Today the pending-update card gets one click handler, onPendingUpdateClick, in onCreateView. The four ImageViews appIcon1 to appIcon4 have no listener at all. A tap on an icon therefore probably reaches the card and starts the whole pending-update flow. That flow logs an event, insists on a network connection, checks whether the privacy policy has been accepted, and then shows the credit prompt before the software update screen opens. The icons show specific apps, yet nothing lets the user act on any one of them.

The information needed is already computed. onResume copies the stored update list into pendingUpdatePackages and passes it to getAppIcons. That method returns one Drawable per package in the same order, with null where the PackageManager cannot find the package. updatePendingUpdateIcons then fills the slots in order: slot i shows icons.get(i) whenever i is below icons.size(), up to four slots. That means slot i corresponds to pendingUpdatePackages.get(i). The fragment just never keeps this mapping after drawing.

I plan to keep a four-entry array of package names, one per slot, filled each time the icons are drawn. A small private helper called at the top of updatePendingUpdateIcons will do the filling. For each of the four slots it stores pendingUpdatePackages.get(i) when that index exists in both lists and the icon is not null. Otherwise it stores null. This follows the order in which updatePendingUpdateIcons fills the slots, except that a visible slot whose icon is null is stored as null.

When pendingUpdatePackages is empty, every slot becomes null, matching the branch that hides all four icons. A package whose icon lookup failed also gives a null slot. That is correct, because the slot is visible but blank and there is no installed app to open.

I considered another way: look the package up again from pendingUpdatePackages at tap time instead of storing it. That would couple the click handler to the list staying unchanged between resume and tap, and to the positional rule being repeated in a second place. Recording the mapping at the moment the icons are painted keeps a single source of truth: a tap acts on exactly what the user sees. Spreading the assignment across the four size branches of updatePendingUpdateIcons would also work, but one helper called once is shorter and cannot drift from one branch to another.

For the destination I am choosing the platform's application details screen. The request is built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", name, null), the same way onRequestPermissionsResult already builds it for this app's own package. It needs no network and no extra permission, and it shows the installed version. It also avoids inventing any store address. It is started through getActivity().startActivity, like launchSystemApps, because no result is needed.

The tap handler, openPendingAppDetails(slot, view), returns early when the fragment is detached, as openBatchUninstaller and openStatusDownloader do. It falls back to onPendingUpdateClick(view) in three cases:
- the slot index is out of range or its entry is null;
- getApplicationInfo reports the package as no longer installed, which can happen if it was uninstalled after the last onResume;
- no activity can handle the settings intent, shown by an ActivityNotFoundException.

That class needs a new import. Because of the fallback, making the icons clickable never takes away the route to the update list. A tap that cannot be served still does what it probably did before. The successful path logs its own analytics event through AppAnalyticsKt.logEvent, as the other card taps do.

The listeners are wired in onCreateView right after the card's own listener, one lambda per slot passing indexes 0 to 3. This matches the lambda style used for waStatusLayout, batchUninstallerLayout and the card. Before the first onResume all entries are null, so an early tap simply behaves like the card.

Example one: the stored update list holds two installed packages, call them a.b and c.d. updatePendingUpdateIcons takes the size-two branch and shows appIcon1 and appIcon2. The slots become a.b, c.d, null, null. Today tapping appIcon2 opens the credit-gated update list. With the change it opens the details page for c.d.

Example two: the list holds six packages and the fourth is no longer installed. getAppIcons returns six entries with a null at index 3. The more-than-three branch shows all four slots and sets pendingUpdateText to "+2more". The slots become the first three package names and null. Tapping appIcon4, which is visible but blank, goes to onPendingUpdateClick as before. Tapping the "+2more" text is untouched and still reaches the card.

Nothing callers rely on changes. newInstance, checkStorageAndOpenStatus and openBatchUninstaller keep their signatures and behaviour. TabAdapter's constructor call is unaffected. The public field list is unchanged; only a private array is added. I will also correct the field comment on the icon slots so it mentions the tap behaviour, and extend the doc of updatePendingUpdateIcons to say it records the slot packages.

A test should pin down three things. First, the slot mapping: zero packages give four nulls; three found packages give three names and one null; a null icon at index 2 gives a null third slot. Second, a tap on a filled slot starts an intent with the details-settings action and the matching package URI. Third, a tap on a null slot, on an uninstalled package, or with no handler for the intent reaches onPendingUpdateClick. The case with more than four pending updates should confirm that only the first four packages are recorded.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,9 +85,16 @@
      */
     public ArrayList<String> downloadedApps, systemApps, pendingUpdatePackages  ;
     /**
-     * Four fixed slots for pending-update icons, filled in order by updatePendingUpdateIcons.
+     * Four fixed slots for pending-update icons, filled in order by updatePendingUpdateIcons;
+     * tapping a filled slot opens that app's details page through openPendingAppDetails.
      */
     public ImageView appIcon1, appIcon2, appIcon3, appIcon4 ;
+    /**
+     * Package shown in each icon slot, index 0 for appIcon1 up to 3 for appIcon4; an entry is
+     * null when the slot is hidden or its package has no icon, so a tap there falls back to the
+     * card's own behaviour.
+     */
+    private final String[] iconSlotPackages = new String[4];
     public ImageView adImage;
     public TextView pendingUpdateText, downloadedAppsText, systemAppsText ;
     public LinearLayout adsLayout;
@@ -164,6 +172,13 @@
 
         pendingUpdateCard.setOnClickListener(view1 -> onPendingUpdateClick(view1));
 
+        // Each icon opens the details page of the app it shows; the index passed is the slot's
+        // position in iconSlotPackages.
+        appIcon1.setOnClickListener(view1 -> openPendingAppDetails(0, view1));
+        appIcon2.setOnClickListener(view1 -> openPendingAppDetails(1, view1));
+        appIcon3.setOnClickListener(view1 -> openPendingAppDetails(2, view1));
+        appIcon4.setOnClickListener(view1 -> openPendingAppDetails(3, view1));
+
         // Once Preference records the privacy policy as accepted, the launcher runs directly;
         // otherwise the prompt is shown with this fragment and the tag "Downloaded Apps", the same
         // string onPrompt switches on to reach launchDownloadedApps.
@@ -282,6 +297,39 @@
             Intent intent = new Intent(getActivity(), UpdateForDownLoadedApp.class);
             intent.putExtra("_data", "System Apps");
             getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the system details page of the app shown in the given icon slot, where its installed
+     * version can be checked. A slot without a package, a package that is no longer installed, or
+     * a device with no screen for the request all behave like a tap on the pending-update card,
+     * so the full update list stays reachable; when detached, nothing happens.
+     */
+    public final void openPendingAppDetails(int slot, View view) {
+        if (getActivity() == null) return;
+        String packageName = (slot >= 0 && slot < iconSlotPackages.length) ? iconSlotPackages[slot] : null;
+        if (packageName != null) {
+            try {
+                getActivity().getPackageManager().getApplicationInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                packageName = null;
+            }
+        }
+        if (packageName == null) {
+            onPendingUpdateClick(view);
+            return;
+        }
+        AppAnalyticsKt.logEvent(getActivity(), "Pending_update_app_details");
+        Intent in = new Intent();
+        in.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        in.setData(Uri.fromParts("package", packageName, null));
+        try {
+            getActivity().startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            onPendingUpdateClick(view);
         }
     }
 
@@ -591,9 +639,11 @@
      * An empty pendingUpdatePackages hides every slot and shows the placeholder subtext. Otherwise
      * icons.size() picks the layout: 1 to 3 icons fill that many slots and hide the text, and more
      * than 3 fill all four and show the remainder, so 6 icons give "+2more". onResume builds icons
-     * from pendingUpdatePackages, so both sizes match.
+     * from pendingUpdatePackages, so both sizes match. The package behind each shown slot is
+     * recorded first so a tap on that icon can open its details page.
      */
     public final void updatePendingUpdateIcons(ArrayList<Drawable> icons){
+        rememberSlotPackages(icons);
         if(pendingUpdatePackages.size() == 0){
             appIcon1.setVisibility(View.GONE);
             appIcon2.setVisibility(View.GONE);
@@ -646,6 +696,21 @@
     }
 
     /**
+     * Records which package each icon slot shows, in the order updatePendingUpdateIcons fills
+     * them: slot i holds pendingUpdatePackages.get(i) when that slot is shown and its icon was
+     * found, and null otherwise, so an empty pendingUpdatePackages clears every slot.
+     */
+    private void rememberSlotPackages(ArrayList<Drawable> icons) {
+        for (int i = 0; i < iconSlotPackages.length; i++) {
+            if (i < pendingUpdatePackages.size() && i < icons.size() && icons.get(i) != null) {
+                iconSlotPackages[i] = pendingUpdatePackages.get(i);
+            } else {
+                iconSlotPackages[i] = null;
+            }
+        }
+    }
+
+    /**
      * An empty list shows the placeholder subtext; otherwise the count is shown, so 5 entries give
      * "5 downloaded apps found". downloadedApps must already be set by onResume.
      */
